The dump window's output area is read-only and offers no way to work with its text beyond dragging the mouse over it. There is no menu command to copy a selection or select everything. There is also no way to search the output, which can run to many screens. Users want a conventional Edit menu between File and Options with Copy, Select All, Find and Find Next, with the usual shortcuts where they do not clash with the existing Ctrl+C for Stop. These commands should work without the code that owns the window having to wire them.

The window this class builds exists to display dump output in a JTextArea that is set non-editable inside a scroll pane. The menu bar has two menus. File holds Save... and Close, and Options holds Update, Stop and Reset. Nothing in either menu touches the text area. Reading output therefore means scrolling by eye, and the only way to get text out is a mouse drag followed by the text area's own keyboard binding. No menu entry copies, nothing selects the whole output at once, and nothing searches it. Dump output is exactly the kind of text people hunt through for an address, a register or a symbol name, so search is the biggest gap.

The constructor is deliberately passive. It creates, styles and nests components and stores each one in a protected field. The owning code then wires the File and Options items, the buttons and the inputs, because their actions depend on debugger state this class knows nothing about. Copy, Select All and Find are different. They need nothing but the text area, which this class owns. So I attach their listeners here instead of pushing yet more wiring onto the owner. That breaks the header comment's claim that the constructor attaches no listeners, so I rewrite that part of the header to say which listeners are attached and why. I also mention the Edit menu in its list of menus.

I also considered the alternative the code itself suggests: add the items as bare fields and leave the owner to wire them, like every other item. I reject it. It would leave a menu that does nothing until some other class catches up. It would also duplicate trivial text-area logic in the owner, which is the wrong home for it.

The new fields follow the existing naming and column alignment: dumpEditMenu, dumpCopyMenuItem, dumpSelectAllMenuItem, dumpEditSeparator, dumpFindMenuItem and dumpFindNextMenuItem. A String field, dumpLastFindText, remembers the last search so Find Next can repeat it and Find can offer it again. They are protected like everything else, so an owner could still disable or relabel an item if it ever wanted to. No existing field changes name or type, so every current use keeps compiling.

Shortcuts need care because the Stop item already holds Ctrl+C as its accelerator. Giving Copy the same key would create two menu accelerators for one keystroke, and which one fired would be unclear. So Copy gets a mnemonic but no accelerator, and a comment explains why. The text area's own Ctrl+C binding is a focused-component binding, which Swing processes before menu-bar accelerators. It should therefore still copy whenever the text area has focus, as it probably does today. Select All takes Ctrl+A, Find takes Ctrl+F and Find Next takes F3, none of which the window uses yet. When an input field has focus, that field's own Ctrl+A still wins, which is the expected behaviour for a text field. F3 is not bound by text fields, so it falls through to the menu.

The menu order on the bar becomes File, Edit, Options, the conventional placement. The comment that says the menu bar is attached only after both menus are filled becomes untrue with three menus, so I reword it.

The Copy action simply calls copy on the text area. With no selection, that does nothing, which is acceptable and avoids tracking the caret to enable or disable the item. Select All asks for focus in the window first and then calls selectAll. A text component hides its selection highlight while it lacks focus, so without the focus request the user would see no visible result even though the selection exists.

The search lives in a protected method, dumpFindText, taking a boolean that says whether to prompt. Find always prompts. Find Next prompts only when nothing has been searched yet. The prompt is a JOptionPane input dialog parented to the frame, pre-filled with the previous search text. Cancelling returns null and an empty answer is meaningless, so both simply return without changing the remembered text.

The search itself is a plain case-sensitive indexOf on the text area's contents, starting at the selection end. After a successful find, the match is selected, so the selection end sits just past it and the next search continues beyond it. With no selection, the selection end equals the caret position, which is zero in a fresh window. If nothing is found from there to the end, the search wraps to the start of the text. If the text does not occur anywhere, a message dialog says "Text not found: " followed by the text. Before selecting the match, I request focus for the text area so the highlight is painted. Selecting moves the caret, and the default caret scrolls it into view, so a match far down the output becomes visible without extra scrolling code. All of this runs from menu actions and therefore on the event dispatch thread, which the caret's scrolling expects.

I keep the search case-sensitive on purpose. Dump text mixes hex digits, register names and identifiers where case can matter, and a literal match is the least surprising behaviour. Matches do not overlap. Searching "aa" in "aaaa" finds offsets 0 and 2 and then wraps, which is the usual editor behaviour.

Here is an example. Suppose the area holds "x = 1\ny = 1\n" and the user presses Ctrl+F and enters "1". Today nothing happens for that key, and no menu offers a search. With the new menu, the search starts at offset 0 and selects offset 4 to 5. F3 then searches from 5 and selects offset 10 to 11, the "1" on the second line. A further F3 finds nothing from 11 onward, wraps, and selects 4 to 5 again. Searching "z" in the same text finds nothing either before or after wrapping and shows "Text not found: z".

A second example covers Find Next in a fresh window. There is no remembered text, so pressing F3 opens the same prompt as Find rather than silently doing nothing. If the user cancels, the remembered text stays null and the next F3 prompts again.

Nothing else in the window changes. The existing menus keep their items, separators, mnemonics and fonts. The Stop accelerator is untouched, and the frame still starts hidden. The owner's existing wiring of Close, Reset, Save and the buttons is unaffected, because those fields and their construction stay as they are. The new imports are ActionEvent, ActionListener and JOptionPane, all from the standard library the file already draws on.

A test should pin down the search logic on a populated text area. The first search should select the first occurrence. Repeating it should move to the next occurrence, and a search past the last match should wrap to the first. A missing string should leave the selection unchanged. The Edit menu should sit at index 1 of the menu bar. Copy should have no accelerator, while Stop still carries Ctrl+C.

@@ -1,10 +1,11 @@
 /*
  * Builds one hidden Swing window for showing dump output: a read-only text area in a scroll pane
  * in the centre, a bottom toolbar with a context combo box and Update, Lock, Reset and Close
- * buttons, a top toolbar with three labelled input fields plus Stop and Clear buttons, and File
- * and Options menus. The constructor only creates, styles and nests the components; it attaches no
- * listeners and never shows the frame. Every component is kept in a protected field so other code
- * can wire actions, fill the combo box, read the inputs and call setVisible.
+ * buttons, a top toolbar with three labelled input fields plus Stop and Clear buttons, and File,
+ * Edit and Options menus. The constructor creates, styles and nests the components and never shows
+ * the frame. The only listeners it attaches belong to the Edit menu, whose Copy, Select All, Find
+ * and Find Next act on the text area alone. Every component is kept in a protected field so other
+ * code can wire the remaining actions, fill the combo box, read the inputs and call setVisible.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -22,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -75,6 +79,14 @@
 	protected JMenuItem         dumpInterruptMenuItem;
 	protected JSeparator        dumpUpdateSeparator;
 	protected JMenuItem         dumpResetMenuItem;
+	protected JMenu             dumpEditMenu;
+	protected JMenuItem         dumpCopyMenuItem;
+	protected JMenuItem         dumpSelectAllMenuItem;
+	protected JSeparator        dumpEditSeparator;
+	protected JMenuItem         dumpFindMenuItem;
+	protected JMenuItem         dumpFindNextMenuItem;
+	/** The last text searched for, reused by Find Next and offered again by Find. */
+	protected String            dumpLastFindText;
 
 	public jpgdbgDump()
 	{
@@ -214,6 +226,29 @@
 		dumpResetMenuItem = new JMenuItem();
 		dumpResetMenuItem.setMnemonic('R');
 		dumpResetMenuItem.setText("Reset");
+		dumpEditMenu = new JMenu();
+		dumpEditMenu.setMnemonic('E');
+		dumpEditMenu.setText("Edit");
+		dumpCopyMenuItem = new JMenuItem();
+		// Copy gets no accelerator because Ctrl+C already belongs to the Stop menu item; the text
+		// area's own Ctrl+C binding still copies while it has the focus.
+		dumpCopyMenuItem.setMnemonic('C');
+		dumpCopyMenuItem.setText("Copy");
+		dumpSelectAllMenuItem = new JMenuItem();
+		dumpSelectAllMenuItem.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+		dumpSelectAllMenuItem.setMnemonic('A');
+		dumpSelectAllMenuItem.setText("Select All");
+		dumpFindMenuItem = new JMenuItem();
+		dumpFindMenuItem.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+		dumpFindMenuItem.setMnemonic('F');
+		dumpFindMenuItem.setText("Find...");
+		dumpFindNextMenuItem = new JMenuItem();
+		dumpFindNextMenuItem.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		dumpFindNextMenuItem.setMnemonic('N');
+		dumpFindNextMenuItem.setText("Find Next");
 		// A JFrame's default content pane is a JPanel with BorderLayout, which makes this cast
 		// hold and lets the plain strings act as the BorderLayout region names.
 		JPanel contentPane = (JPanel) jpgdbgDumpFrame.getContentPane();
@@ -259,6 +294,7 @@
 		dumpClearStopPanel.add(dumpClearInputButton, null, -1);
 		dumpMenuBar = new JMenuBar();
 		dumpMenuBar.add(dumpFileMenu);
+		dumpMenuBar.add(dumpEditMenu);
 		dumpMenuBar.add(dumpOptionsMenu);
 		dumpFileMenu.add(dumpSaveMenuItem);
 		dumpFileSeparator = new JSeparator();
@@ -273,8 +309,78 @@
 		dumpOptionsMenu.add(dumpInterruptMenuItem);
 		dumpOptionsMenu.add(dumpResetSeparator);
 		dumpOptionsMenu.add(dumpResetMenuItem);
-		// The menu bar is attached only after both menus are filled, which completes the window's
-		// construction.
+		dumpEditMenu.add(dumpCopyMenuItem);
+		dumpEditMenu.add(dumpSelectAllMenuItem);
+		dumpEditSeparator = new JSeparator();
+		dumpEditMenu.add(dumpEditSeparator);
+		dumpEditMenu.add(dumpFindMenuItem);
+		dumpEditMenu.add(dumpFindNextMenuItem);
+		// The Edit actions need nothing but the text area, so they are wired here instead of by
+		// the owner of this window.
+		dumpCopyMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dumpTextArea.copy();
+			}
+		});
+		dumpSelectAllMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The selection is only painted while the text area has the focus.
+				dumpTextArea.requestFocusInWindow();
+				dumpTextArea.selectAll();
+			}
+		});
+		dumpFindMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dumpFindText(true);
+			}
+		});
+		dumpFindNextMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dumpFindText(false);
+			}
+		});
+		// The menu bar is attached only after all three menus are filled, which completes the
+		// window's construction.
 		jpgdbgDumpFrame.setJMenuBar(dumpMenuBar);
 	}
+
+	/**
+	 * Searches the dump text for the next case-sensitive occurrence of a string, starting just
+	 * after the current selection and wrapping to the start of the text, then selects the match.
+	 * When prompt is true, or nothing has been searched yet, the user is asked for the text first.
+	 */
+	protected void dumpFindText(boolean prompt)
+	{
+		String target = dumpLastFindText;
+		if (prompt || target == null || target.length() == 0)
+		{
+			target = (String) JOptionPane.showInputDialog(jpgdbgDumpFrame, "Find:", "Find",
+					JOptionPane.PLAIN_MESSAGE, null, null, dumpLastFindText);
+			if (target == null || target.length() == 0)
+				return;
+			dumpLastFindText = target;
+		}
+		String text = dumpTextArea.getText();
+		int found = text.indexOf(target, dumpTextArea.getSelectionEnd());
+		if (found < 0)
+			found = text.indexOf(target);
+		if (found < 0)
+		{
+			JOptionPane.showMessageDialog(jpgdbgDumpFrame, "Text not found: " + target, "Find",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Focus first so the selection is painted; selecting moves the caret, which scrolls the
+		// match into view.
+		dumpTextArea.requestFocusInWindow();
+		dumpTextArea.select(found, found + target.length());
+	}
 }
